Starting a WebRTC video call can only ring one watch. The OFFER message already addresses its recipients through a "targets" array. However, the request can only be built for a single IMEI, so that array always holds exactly one entry. A caller cannot place one offer that rings several watches, for example every watch in a family group.

An OFFER should be able to carry a list of IMEIs, with one target entry per distinct watch. Every existing way of building requests must behave exactly as it does now, including the single-watch offer.

Today every request kind in encodeArgs except G_ICE_SERVERS takes its recipient from the single imei field. The OFFER branch is the only one that wraps the recipient in a JSONArray called targets. The other kinds, ANSWER, SDP, CANDIDATE and HANGUP, each put one "to" object into params. The wire format already lets an offer address more than one watch. The class has no way to express that, though, because every constructor accepts at most one String imei and the OFFER branch puts exactly one object into targets.

I want the smallest addition that uses the array the protocol already has, without touching any other message kind. A new constructor that takes an array of IMEIs together with sn and offerId fits. It mirrors the existing (String imei, String sn, String offerId) constructor that the offer path uses today. Like that constructor, it overwrites the static offerId, and that is correct for an offer: later SDP and CANDIDATE requests should carry the id of the call that was just offered. The comment on offerId already says a new offer replaces it, so that comment stays true.

Overload resolution needs checking. Existing code builds requests with calls like new VideoChatWebRtcReq(targetID, id, sdp), where targetID is a String. A String argument cannot match a String[] parameter, so such a call still resolves to the (String, String, String) constructor. Only a bare null literal as the first argument would become ambiguous, and passing a literal null IMEI makes little sense. Every existing call keeps compiling and producing the same request.

I could have changed the imei field itself into an array, or split it on commas. Both would ripple into every branch and every constructor, and a comma-joined string would silently change how an IMEI that happened to contain one is treated. A separate field, targetImeis, leaves imei exactly as it is. I also set imei to the first usable entry of the list. That way, if someone builds a HANGUP or ANSWER from the array constructor, the request still addresses one real watch and does not send a null key. Those kinds keep their single "to" object by design. Sending per-target hangups is a different feature and not part of this one.

The array is cloned when it is stored. Requests go into an outgoing queue and are encoded later, and dup returns this rather than a copy. Without the clone, a caller that reuses or edits its array after queueing the offer would change who gets rung at send time.

Inside the OFFER branch, I move building a target object into a small static helper, buildTarget. It takes a key, puts "key" and "type" "T", and returns the object, exactly as the inline lines do today. I use it only in the OFFER branch, for both the single and the multi-target case. The other branches keep their inline "to" construction because this feature does not concern them. The helper declares JSONException, which the surrounding try in the OFFER branch already catches, so error handling stays the same.

A second helper, collectTargetKeys, turns targetImeis into an ordered set of distinct, non-empty IMEIs, backed by a LinkedHashSet. Three reasons drive this. Ringing the same watch twice in one offer would at best be redundant and at worst confuse the watch or the server. A null or empty string in the list would yield a target with no usable key. And the order the caller gives is probably the order they expect the targets to appear, so a plain HashSet would be wrong. The two java.util imports, LinkedHashSet and Set, are the only new dependencies.

The fallback rule is the important part for compatibility. When collectTargetKeys returns an empty set, the OFFER branch builds one target from imei, exactly as before. This covers three cases: no list was supplied at all (every existing constructor), the list was null or empty, or every entry was null or empty. For every request built the old way, the OFFER JSON is therefore identical: same cmd, same id source, same single-element targets, same offerId, the empty sp object and sn "OFFER".

Take a concrete case under the present code. A request built as (imei "8600001", sn "OFFER", offerId "o1") encodes params with targets holding one object whose key is "8600001" and whose type is "T", plus offerId "o1", an empty sp and sn "OFFER". Under the new code, that same request takes the fallback path and produces the same params.

Now the new constructor with imeis {"8600001", "8600002", "8600001", ""}, sn "OFFER" and offerId "o2". The duplicate "8600001" and the empty string are dropped, so targets holds two objects: key "8600001" with type "T", then key "8600002" with type "T". offerId is "o2" and sp is still empty. The imei field becomes "8600001". The static offerId becomes "o2", so a following SDP request built with the four-argument constructor carries "o2".

For the degenerate input {null, ""}, collectTargetKeys returns an empty set and imei is null. The offer then behaves exactly like the existing single-IMEI constructor called with a null imei, which is the least surprising result. I document that in the constructor's javadoc so nobody expects a special error for an empty list. Refusing or throwing here would also be a behaviour the rest of the class shows only for a null iceCandidate in CANDIDATE, since it otherwise reports problems only through printStackTrace in the JSON catch blocks.

I also adjust the comments that the change would make incomplete. The class header says each message usually targets "the IMEI", so it gains a sentence that an OFFER can ring several watches with one targets entry per IMEI. The comment above the targets array in the OFFER branch notes that without a list the array holds just imei. The new field and both helpers get short javadocs in the same style as the existing ones.

A test should pin down several things. The single-IMEI OFFER must still produce a one-element targets array keyed by that imei. A multi-IMEI OFFER must list the distinct non-empty IMEIs in the order given. An all-blank list must fall back to the imei path. Mutating the caller's array after construction must not change the encoded targets. And an SDP or CANDIDATE request built after a multi-target offer must carry that offer's offerId. The test should also check that ANSWER and HANGUP built through the array constructor still use a single "to" object keyed by the first IMEI.

@@ -2,7 +2,8 @@
  * Builds outgoing WebRTC signaling messages for the watch with the given IMEI. Each constructor
  * fills the fields one kind of message needs. encodeArgs picks the message by sn and returns a
  * single JSON object holding cmd, an id from Utils.getDalayTimeId(), and usually a params block
- * that targets the IMEI with type "T". The base command is empty, so this JSON is the whole
+ * that targets the IMEI with type "T". An OFFER can instead ring several watches at once, with one
+ * targets entry per IMEI. The base command is empty, so this JSON is the whole
  * payload. offerId is static and shared: constructors that take one overwrite it, and SDP and
  * CANDIDATE messages send the last value stored.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 视频聊天请求
  */
@@ -23,6 +27,10 @@
     public static final String CMD = "WEBRTC_RS";
 
     private String imei;// imei号
+    /**
+     * IMEIs rung by a multi-watch OFFER; null when the request targets the single imei only.
+     */
+    private String[] targetImeis;
     private IceCandidate iceCandidate;
     private String sn;
     private String description;
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Used for offers that ring several watches; each distinct, non-empty IMEI becomes one entry
+     * of the targets array, in the order given. imei is set to the first of them so that other
+     * kinds of message built from this request still address a single watch. A null or empty
+     * array, or one holding only null or empty IMEIs, behaves like the single-IMEI offer
+     * constructor with a null imei.
+     */
+    public VideoChatWebRtcReq(String[] imeis, String sn, String offerId) {
+        super("");
+        this.targetImeis = imeis == null ? null : imeis.clone();
+        Set<String> keys = collectTargetKeys();
+        this.imei = keys.isEmpty() ? null : keys.iterator().next();
+        this.sn = sn;
+        VideoChatWebRtcReq.offerId = offerId;
+    }
+
+    /**
      * Used for SDP messages; type is the SDP type string, and offerId is left as last set.
      */
     public VideoChatWebRtcReq(String imei, String sn, String description, String type) {
@@ -112,14 +136,17 @@
                 String timeId = Utils.getDalayTimeId();
                 jsonObject.put("id", timeId);
 
-                JSONObject to = new JSONObject();
-                to.put("key", imei);
-                to.put("type", "T");
-
                 // Only OFFER addresses the watch through a targets array; the other kinds use a
-                // single "to" object.
+                // single "to" object. Without a list of IMEIs the array holds just imei.
                 JSONArray targets = new JSONArray();
-                targets.put(to);
+                Set<String> keys = collectTargetKeys();
+                if (keys.isEmpty()) {
+                    targets.put(buildTarget(imei));
+                } else {
+                    for (String key : keys) {
+                        targets.put(buildTarget(key));
+                    }
+                }
 
                 JSONObject params = new JSONObject();
                 params.put("targets", targets);
@@ -264,4 +291,31 @@
         // If a put throws, the fields already added are still serialized.
         return jsonObject.toString();
     }
+
+    /**
+     * Builds one target entry addressing the watch with the given IMEI.
+     */
+    private static JSONObject buildTarget(String key) throws JSONException {
+        JSONObject to = new JSONObject();
+        to.put("key", key);
+        to.put("type", "T");
+        return to;
+    }
+
+    /**
+     * Returns the distinct, non-empty entries of targetImeis in their given order, or an empty
+     * set when no list was supplied.
+     */
+    private Set<String> collectTargetKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (targetImeis == null) {
+            return keys;
+        }
+        for (String key : targetImeis) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
